A live start is timed in stages: the request, the first data received and the first frame played. The data and frame stages can't usefully say which channel they come from, because a report takes whichever arrives first. With several channels starting at once, one channel's data or frame can end up in another channel's timing, and the delays sent to the server are wrong.

Let a stage state its device and channel, and count it only towards a start of that same channel. Stages that state no channel must keep counting as they do today. The reported parameters stay the same.

The bean carries one stage of a live start, and merge folds the stages into a single report. While the report has no request, merge copies the request id, device, channel and begin time from the other bean. The times are then filled in on a first-come basis: receiveDataTime is taken from the other bean whenever the report's own value is still 0. Nowhere does merge compare the device or channel of the two beans, so the identity a stage might carry has no influence on whether its time is used.

That is fine as long as only one channel starts at a time. As far as I know the program, the channel view holders post their data and frame stages with nothing but a timestamp, and the live activity merges each of them into one report. If two channels start close together, whichever delivers first supplies the time, and the report is still labelled with the channel of the request. The figures look plausible, which makes the mistake hard to notice on the receiving side.

Take a request r1 for device D1, channel 1, with a begin time of 1000. Channel 2 of the same device delivers data at 1150 and channel 1 delivers at 1400. Under the present lines the report takes 1150, the later 1400 is ignored because the field is no longer 0, and toParams gives a request_delay of 150. With the stages naming their channels and the new lines in place, the 1150 stage returns early from merge, the 1400 stage is taken, and request_delay is 400, which is what channel 1 really needed.

The request id might seem the more exact key, but I don't want to put it on the later stages. A bean with a request id is how the activity recognises the start of a new request, so a frame stage carrying one would probably be mistaken for a request. A view holder also more likely knows its device and channel than the id of the stream request. The bean already has fields for both, so the channel is the natural key and no new field is needed.

I compare the device as well as the channel, since a channel id alone is probably only unique within its device. Each half is compared only if both beans have it. A missing half is compatible with anything, and that keeps the present posts working: a stage with only a timestamp matches every report and is merged just as before. To make it easy to name both halves together, I add setChannel, which sets device and channel in one chained call and leaves the two existing setters alone.

What happens on a mismatch depends on whether the report already holds a request. If it does, that request decides what the report is about, and a bean from another channel is simply ignored. If it doesn't, the report holds only loose stages that arrived early, and I let the newer bean replace them. Keeping the older ones would be wrong in the case that matters most, where the newer bean is the request itself.

That case also has figures. Suppose channel 2 delivers data at 950 and the request for channel 1 follows with a begin time of 1000. Today the report keeps 950 and request_delay comes out as -50. With the new lines the request finds a report named for channel 2, clears it, and takes over cleanly; data from channel 1 at 1300 then gives 300. If no data stage follows, receiveDataTime stays 0 and toParams falls back to a request_delay of 0, as it already does for a report without data.

There is a smaller trap in the way names are copied. While there is no request, the present code assigns deviceId and channelId unconditionally, so a later stage without a name would overwrite a known channel with null. The report would then match anything, and the check would be lost at the moment the request arrives. I therefore copy each of the two only when the other bean has it. The request id and begin time are still copied as they are now.

Clearing has to drop the names together with the times. If the report held device D1 and channel 1, and the newer bean named only device D2, leaving the old channel in place would produce a pair that no stage ever stated. The request id and begin time need no clearing, because that branch runs only without a request and both are assigned right afterwards.

Some limits remain by design. When loose stages for two channels arrive before either request, only the latest channel's survive, so the other channel's early data is lost and its delay may be reported as 0. I prefer that to keeping a collection per channel in a bean that describes one start. A request that names no channel accepts every stage, as today, unless a stage merged before it has named one. The view holders also have to start naming their channel before the reports improve; until then their stages behave as they do now.

A test should pin down both examples above with the values from toParams, plus a stage that differs only in device. It should check that stages without a channel still merge into a named request, and that an unnamed stage between a named one and the request of another channel doesn't hide the mismatch. The keys in toParams and the conditions in isComplete are unchanged, so the server sees the same parameters, and a report still needs a request id, a begin time and a play time.

@@ -6,9 +6,13 @@
  * One stage of a live start, posted on "play_delay_report": the stream request (request id and
  * begin time), the first data received, and the first frame played. The stages are merged and
  * reported to the server once the frame plays.
+ * <p>
+ * A stage may name the device and channel it comes from. It then counts only for a live start of
+ * that channel, while a stage that names none counts for any.
  */
 public class PlayDelayReportBean {
     private String requestId;
+    // The channel this stage comes from, null where the sender does not name it
     private String deviceId;
     private String channelId;
     private long beginTime;
@@ -42,6 +46,16 @@
         return this;
     }
 
+    /**
+     * Names the channel this stage comes from. A channel id is only compared together with its
+     * device, so both are set at once.
+     */
+    public PlayDelayReportBean setChannel(String deviceId, String channelId) {
+        this.deviceId = deviceId;
+        this.channelId = channelId;
+        return this;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -71,13 +85,27 @@
 
     /**
      * Takes over the stages that the other bean has and this one lacks.
+     * <p>
+     * If the two name different channels, a bean that holds a request ignores the other one. A
+     * bean without a request drops its own stages in favour of the other one.
      */
     public PlayDelayReportBean merge(PlayDelayReportBean other) {
+        if (!isSameChannel(other)) {
+            if (requestId != null) {
+                return this;
+            }
+            clearStages();
+        }
         if (requestId == null) {
             requestId = other.requestId;
-            deviceId = other.deviceId;
-            channelId = other.channelId;
             beginTime = other.beginTime;
+            // A stage without a channel must not wipe the one named by an earlier stage
+            if (other.deviceId != null) {
+                deviceId = other.deviceId;
+            }
+            if (other.channelId != null) {
+                channelId = other.channelId;
+            }
         }
         if (receiveDataTime == 0) {
             receiveDataTime = other.receiveDataTime;
@@ -86,6 +114,14 @@
             playTime = other.playTime;
         }
         return this;
+    }
+
+    /**
+     * Whether both beans can belong to a live start of the same channel. A device or channel that
+     * one of them does not name fits any.
+     */
+    public boolean isSameChannel(PlayDelayReportBean other) {
+        return fits(deviceId, other.deviceId) && fits(channelId, other.channelId);
     }
 
     /**
@@ -102,4 +138,18 @@
         params.put("play_delay", playTime - beginTime);
         return params;
     }
+
+    private static boolean fits(String id, String otherId) {
+        return id == null || otherId == null || id.equals(otherId);
+    }
+
+    /**
+     * Forgets the stages that came in before any request, along with their channel.
+     */
+    private void clearStages() {
+        deviceId = null;
+        channelId = null;
+        receiveDataTime = 0;
+        playTime = 0;
+    }
 }
